Uploading a card image gives no sign of how far it has got. A caller of uploadImage hands over the bitmap and hears nothing until the result arrives or fails, so on a slow connection a screen or worker can only show an indeterminate wait. Let callers of uploadImage optionally pass a callback that receives the image bytes written so far and the total image bytes while the request body is being sent. Callers that pass no callback, including those going through singleFor, must compile unchanged and send the same request as today.

uploadImage compresses the bitmap into fileBytes, turns that array into a body with toRequestBody, and places it in a multipart form. The returned Single carries only the final Task2. The body made by toRequestBody writes its array in a single call and has no hook for a listener, so nothing between the start of the upload and its outcome reaches the caller. That is the gap: the total size is already known here before the request starts, yet nobody outside the function can learn it or see how much has been written.

The natural place for the feature is an optional last parameter on uploadImage, a nullable function that defaults to null. SendFriendCardWorker calls uploadImage from Kotlin, so a default value keeps that call compiling as it stands. Changing the return type to a stream of progress and result events would be the other obvious shape, but every caller would then have to unpack it. The use-case contract also fixes singleFor at three parameters, so singleFor keeps forwarding exactly those three and uploads without progress. The header comment should say so, because otherwise a reader could expect progress there too.

To measure progress I need a RequestBody that writes the array in pieces. A tempting alternative is to keep the existing body and wrap the sink it writes to in a counting one. That works poorly for an in-memory array: the whole array goes into the buffered sink in one write, and the counter then sees nearly all of it at once. Slicing the array myself gives steps of a known size, so I use a small private nested class that writes 16 KiB chunks and calls the callback after each one.

Take a compressed image of 40,000 bytes. Under the present lines the body writes all 40,000 bytes and the caller learns nothing from it. With a callback, the new body reports 0 of 40,000, then 16,384, then 32,768, and finally 40,000 of 40,000, which makes four calls. An image of exactly 32,768 bytes gives 0, 16,384 and 32,768, with no empty chunk at the end, because the loop stops as soon as the offset reaches the array size. Without a callback, the code still takes the toRequestBody path with the same media type.

The new body has to override contentLength as well as contentType. RequestBody returns -1 for the length by default, and MultipartBody would then report an unknown length for the whole form, which changes how the request is framed. Returning the array size keeps the length known, and the same mimeType keeps the part's content type. A request with a callback therefore describes the part just as a request without one does; only the way the bytes are handed to the sink differs.

OkHttp can write a body more than once, for example when it retries after a connection failure or when an interceptor reads the body. The loop keeps its offset local to writeTo, so each pass sends the full array again, and the initial call with zero lets a progress bar go back instead of sticking at an old value. The comment on uploadImage should tell callers that the count may restart.

Two limits belong in that same comment. The callback runs on whichever thread writes the request, so a screen has to switch to the main thread itself. The numbers cover only the image bytes handed to the sink, not the multipart headers and not what the server has received, so reaching the total does not mean that the OCR result is ready. The Single remains the only signal of completion.

A test should write the form into a Buffer with and without a callback and compare the image part's bytes, content type and length. It should also pin the callback sequence for a size that is a multiple of 16,384 and one that is not, and check that a second writeTo begins again at zero. One more case should confirm that singleFor still works with its three arguments.

@@ -3,7 +3,8 @@
  * reply into a Task2 entity. The entity then passes through two side effects in order:
  * ImageEntitySaver hands it to the LiveRealm for storing, and RotatedBitmapSaver rewrites the file
  * at filePath if the entity reports a rotation. singleFor is the use-case entry point and forwards
- * its three parameters unchanged.
+ * its three parameters unchanged, so it uploads without progress. Callers that want to follow the
+ * upload pass a progress callback to uploadImage instead.
  */
 package image
 
@@ -14,9 +15,12 @@
 import app.image2.BitmapCodec
 import app.realm.LiveRealm
 import net.dorviria.datasource.realm.entity.Task2
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import usecase.ThreeParamUseCase
 import usecase.UseCaseExecutor
 import java.io.File
@@ -30,7 +34,14 @@
 ) :
     ThreeParamUseCase<String, Bitmap, Boolean, Task2> {
 
-    fun uploadImage(filePath: String, bitmap: Bitmap, isFront: Boolean): Single<Task2> {
+    // onProgress runs on the thread that writes the request. It counts only the image bytes handed
+    // to the connection, and starts again from zero if the request body is written again.
+    fun uploadImage(
+        filePath: String,
+        bitmap: Bitmap,
+        isFront: Boolean,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<Task2> {
         // isFront picks one of two CaptureSettings configs, and that same config sets the upload
         // MIME type and the format of any later file rewrite.
         val uploadConfig = if (isFront) {
@@ -44,7 +55,12 @@
         val fileBytes = BitmapCodec
             .compressWithRotation(bitmap, uploadConfig, 0)
 
-        val fileBody = fileBytes.toRequestBody(uploadConfig.mimeType.toMediaType())
+        val mediaType = uploadConfig.mimeType.toMediaType()
+        val fileBody = if (onProgress == null) {
+            fileBytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(fileBytes, mediaType, onProgress)
+        }
         val requestBodyBuilder = MultipartBody.Builder()
         requestBodyBuilder.setType(MultipartBody.FORM)
         requestBodyBuilder.addFormDataPart(
@@ -69,4 +85,31 @@
 
     override val executor get() = dispatcher
     override fun singleFor(p1: String, p2: Bitmap, p3: Boolean) = uploadImage(p1, p2, p3)
+
+    // Writes the bytes in chunks so that progress can be reported between them.
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var offset = 0
+            onProgress(0L, total)
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), total)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 16 * 1024
+        }
+    }
 }
